A list screen can receive responses from list requests it has already moved past. If a page request is still in flight when the user pulls to refresh, or when a new request goes out, the older response can arrive later. It then runs the full getListSuccess and showList sequence, or getListFailed with a toast. Old rows get appended to freshly refreshed data, the page position can advance on stale information, and errors are shown for requests nobody cares about any more. Only the response to the most recent list request should reach the view.

Every list method in this presenter follows the same pattern. It builds an HttpResultSubscriber, registers it through addDisposable, and on success fixes up a null page list, calls mView.getListSuccess() and then mView.showList(list, ResponseHelper.hasMoreData(data)). On failure it calls mView.getListFailed() and mView.showMsg with a fixed text. Nothing records which request a callback belongs to. Whatever response comes back, whenever it comes back, is handed to the view as if it answered the latest request.

The comments in getMarkList spell out why this matters. getListSuccess must run before showList because on page 1 it clears the fragment's data. The hasMore flag is what the fragment uses to decide whether to advance pageIndex. So the view keeps its own paging state and assumes each success callback belongs to the page it last asked for. That assumption breaks as soon as two list requests overlap.

Here is a concrete case. The fragment is showing page 1 and the user scrolls, so getListData goes out for page 2; call it request A. Before A answers, the user pulls to refresh, and getListData goes out for page 1; call it request B. Suppose B answers first. The view resets to page 1 and shows B's rows. Then A answers. Under the present lines A still calls getListSuccess, which probably does not clear anything because the fragment now thinks it is on page 1 going forward. A then calls showList with page-2 rows from before the refresh, appending them to the refreshed list. Its hasMore flag also moves the fragment's page index on. The user sees duplicated or outdated rows, and the next load-more may skip a page. If A failed instead, the user would get "获取评价列表失败" or a similar toast for a request the screen has already abandoned.

What I want is simple to state. Each call to getListData starts a new generation. A response only reaches the view if no newer call to getListData has happened since its request was sent. In the example, A captured generation 2, since the earlier page-1 load already took 1, B bumped the counter to 3, and when A's callback runs it sees 2 ≠ 3 and returns without touching the view. B's callback sees 3 = 3 and proceeds exactly as it does today. When there is no overlap the behaviour is identical to the present code, because the captured value always matches.

I considered cancelling the earlier request instead of ignoring its result. That would be cleaner on the network side, but addDisposable is the only handle the presenter uses. I don't want to assume anything about what it returns or whether a single disposable can be pulled back out of it. Cancelling would also depend on the underlying subscriber honouring disposal before delivering. A counter compared inside the callbacks needs nothing from the base class. It holds regardless of whether the network layer ever stops the old call, and it costs one int field.

I also considered keying the check on the page number in the request map. The fragment decides which keys it sends, and this presenter does not read any paging key today. Comparing pages would also not help when the same page is requested twice, as with two quick pull-to-refresh gestures. A plain serial number covers every overlap without knowing anything about the map's contents.

The counter is incremented at the top of getListData, before the switch. That means even the order tags, which issue no request and so get no callback at all, count as a newer request. I think that is correct. If a presenter were ever asked for an order list while another list was still loading, the older result no longer describes what the caller asked for. In practice each ListFragment creates its own presenter and keeps one tag. So the common case is repeated calls for the same tag with different pages, and the counter handles that directly.

Each private list method reads the counter into a final local before calling addDisposable, so the anonymous subscriber can capture it. The methods are getMarkList, getAnnList, getPolicyList, getNewsList, getCollectedStadiumList and getStadiumList. Both onSuccess and onFailure begin by checking it through a small private helper that returns true when the captured value no longer equals the field. The check comes before the null-list fix and before getListSuccess. A stale response then produces no view calls of any kind, not even a partial sequence. That keeps the existing ordering guarantee intact for the responses that do get through: getListSuccess still comes first and showList second.

Dropping stale failures deserves a moment's thought, because the view might be waiting on getListFailed to stop a loading spinner or roll back a page. It can only be superseded if getListData was called again. That later request will itself produce either a success or a failure callback, unless it is an order tag, which already produces none today. So the view still gets exactly one terminal callback for the request it is actually waiting on. Suppressing the stale one means the view no longer gets a second, out-of-order terminal callback it cannot tell apart from the real one.

The detail requests, getInfoDetail and getPolicyDetail, stay untouched. They pair showLoading with hideLoading. Dropping a stale detail response there would leave the loading indicator up, and detail pages do not share the paging state that makes list overlaps harmful. I leave the counter out of those paths. That also keeps the use in SportFragment, which creates a presenter only to call getInfoDetail, exactly as it is.

Threading is not a concern as far as I can tell. getListData is called from the fragment on the main thread, and the HttpResultSubscriber callbacks are probably delivered on the main thread as well, since they call straight into view methods. So a plain int with no synchronisation is enough. Wrap-around after two billion calls is harmless because the check is an equality comparison, not an ordering.

Two comments become incomplete and need mending. The class header says each list callback calls getListSuccess or getListFailed and then showList. That is now true only for responses that are still current, so the header gets a sentence saying that a superseded response is dropped without any view callback. The new field and helper get their own short Javadoc in the same style as the existing commonModel comment. The getListData increment gets a line explaining that it also covers the order tags.

A test should pin down the overlap case. Issue getListData twice for TAG_NEWS-style tags with a fake model that holds both callbacks, then complete the second before the first. The view should see exactly one getListSuccess and one showList, carrying the second response's list and hasMore. Completing the first afterwards, with either success or failure, should produce no further view calls and no showMsg. A second test should complete requests in order without overlap and confirm the view sees every callback as before. A third should check that a single request followed by an order-tag call is suppressed when it returns.

@@ -2,7 +2,8 @@
  * Fetches paged lists and detail text on behalf of ListFragment, choosing the request by a tag
  * string. Each list request is registered with addDisposable. Its callback first calls
  * getListSuccess or getListFailed and only then showList, so the view can reset page-1 data before
- * appending. Stadium results are converted to view data through
+ * appending. A list response is dropped without any view callback when getListData has been called
+ * again since its request was sent. Stadium results are converted to view data through
  * HomeSportPresenter.stadiumBeanToViewData, while the other lists are passed through as received.
  * Detail requests wrap the call in showLoading and hideLoading and hand the returned string to
  * showInfoDetail.
@@ -51,9 +52,26 @@
      */
     private CommonModel commonModel = getModel(CommonModel.class);
 
+    /**
+     * Counts list requests issued through getListData. Each request remembers the value current
+     * when it was sent, and its callbacks are ignored once a newer list request has been issued.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Returns true when a newer list request has been issued since the one that captured serial,
+     * so its result must not reach the view.
+     */
+    private boolean isStaleListResponse(int serial) {
+        return serial != listRequestSerial;
+    }
+
 
     @Override
     public void getListData(String tag, Map<String, String> map) {
+        // Every call supersedes any list request still in flight, including for the order tags
+        // that issue no request of their own.
+        listRequestSerial++;
         switch (tag) {
             case TAG_STADIUM_LIST:
                 getStadiumList(map);
@@ -133,9 +151,15 @@
 
     //获取评价列表
     private void getMarkList(Map<String, String> map) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getMyMarkList(map, new HttpResultSubscriber<Pager<MyMarkBean>>() {
             @Override
             public void onSuccess(Pager<MyMarkBean> data) {
+                // A superseded response produces no view callback at all, so the paging state in
+                // the view only ever follows the latest request.
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 // A null page list is replaced with an empty one, so showList always receives a
                 // list and page 1 is still cleared on an empty result.
                 if (data.list == null) {
@@ -151,6 +175,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取评价列表失败");
             }
@@ -159,9 +186,13 @@
 
     //获取公告列表
     private void getAnnList(Map<String, String> map) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getAnnList(map, new HttpResultSubscriber<Pager<AnnAdapter.AnnItemData>>() {
             @Override
             public void onSuccess(Pager<AnnAdapter.AnnItemData> data) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 if (data.list == null) {
                     data.list = new ArrayList<>();
                 }
@@ -171,6 +202,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取公告列表失败");
             }
@@ -179,9 +213,13 @@
 
     //获取法规政策列表
     private void getPolicyList(Map<String, String> map) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getPolicyList(map, new HttpResultSubscriber<Pager<PolicyAdapter.ItemData>>() {
             @Override
             public void onSuccess(Pager<PolicyAdapter.ItemData> data) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 if (data.list == null) {
                     data.list = new ArrayList<>();
                 }
@@ -191,6 +229,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取政策法规列表失败");
             }
@@ -199,9 +240,13 @@
 
     //获取新闻列表
     private void getNewsList(Map<String, String> map) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getNewsList(map, new HttpResultSubscriber<Pager<NewsAdapter.NewsItemData>>() {
             @Override
             public void onSuccess(Pager<NewsAdapter.NewsItemData> data) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 if (data.list == null) {
                     data.list = new ArrayList<>();
                 }
@@ -211,6 +256,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取新闻列表失败");
             }
@@ -222,9 +270,13 @@
      * not depend on coordinates.
      */
     private void getCollectedStadiumList(Map<String, String> param) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getCollectedStadiumList(param, new HttpResultSubscriber<Pager<StadiumItemBean>>() {
             @Override
             public void onSuccess(Pager<StadiumItemBean> data) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 if (data.list == null) {
                     data.list = new ArrayList<>();
                 }
@@ -240,6 +292,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取场馆列表失败");
             }
@@ -248,9 +303,13 @@
 
     //获取体育馆列表
     private void getStadiumList(Map<String, String> param) {
+        final int serial = listRequestSerial;
         addDisposable(commonModel.getStadiumList(param, new HttpResultSubscriber<Pager<StadiumItemBean>>() {
             @Override
             public void onSuccess(Pager<StadiumItemBean> data) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 if (data.list == null) {
                     data.list = new ArrayList<>();
                 }
@@ -271,6 +330,9 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception exception) {
+                if (isStaleListResponse(serial)) {
+                    return;
+                }
                 mView.getListFailed();
                 mView.showMsg("获取场馆列表失败");
             }
